Coupon condition parameters only expose their raw thresholds, so any screen that wants to say how much more a customer must spend or add has to do that sum itself. Let both parameter kinds report what is still missing, never less than nothing.

OrderSubtotalParams holds a nullable orderSubtotal, and HasProductTypeParams holds a productTypeId and a count. Neither class offers anything that relates its threshold to the current state of an order. A caller that wants to show "spend this much more" or "add this many more" has to read the raw value, subtract, handle a missing minimum and avoid a negative result. The storefront code already branches on these two types in several places, so that arithmetic would probably end up repeated.

I want each class to answer the question for its own threshold. OrderSubtotalParams gets remainingSubtotal, which takes the current subtotal, and HasProductTypeParams gets remainingCount, which takes the number of matching items so far. One shared function on ConditionParameters looks tempting, but one kind measures a BigDecimal amount and the other an Int count, so a common signature would force one of them into the wrong type. Plain functions also suit these data classes: they add no constructor property, so the @SerializedName mapping and the values that get parcelled are unaffected.

With a minimum of 25.00 and a subtotal of 18.50, a caller today only gets 25.00 back from orderSubtotal; remainingSubtotal gives 6.50. With a subtotal of 30.00, a naive subtraction gives -5.00, whereas the new function gives zero. For a count of 3, one matching item leaves 2 and five matching items leave 0. A null orderSubtotal means there is no minimum to reach, so the remainder is zero rather than null, and callers need no extra branch.

Tests should pin down a value below, exactly at and above each threshold, plus the null minimum. The BigDecimal assertions should use compareTo, because a subtotal of 25.00 against a minimum of 25.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals. remainingCount trusts the caller to count only items whose type matches productTypeId, so its comment has to say so.

@@ -80,6 +80,15 @@
         @SerializedName("minimum_order_subtotal")
         val orderSubtotal: BigDecimal? = null
     ): ConditionParameters {
+        /**
+         * The amount still to be added to [currentSubtotal] to reach the minimum. It is zero once
+         * the minimum is reached, and also when the condition carries no minimum.
+         */
+        fun remainingSubtotal(currentSubtotal: BigDecimal): BigDecimal {
+            val minimum = orderSubtotal ?: return BigDecimal.ZERO
+            return (minimum - currentSubtotal).max(BigDecimal.ZERO)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,6 +115,14 @@
         @SerializedName("count")
         val count: Int = 0
     ): ConditionParameters {
+        /**
+         * The number of items still to be added to reach [count], or zero once it is reached.
+         * [currentCount] must cover only items whose type matches [productTypeId].
+         */
+        fun remainingCount(currentCount: Int): Int {
+            return (count - currentCount).coerceAtLeast(0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
